Row binding in the language picker is hard to read and maintain. Mapping a locale code to its display name takes a fourteen-branch if/else chain that calls getLocale again on every branch. The selected and unselected row looks are spelled out three times, in bind and twice in the click handler. All three copies use the deprecated Resources.getColor call. Adding a language or adjusting the row look means touching several near-identical spots. I want one lookup for locale names and one place that styles a row, with non-deprecated resource calls. Visible behaviour must stay exactly as it is.

Today onBindViewHolder does two jobs by repetition. It first turns the item's locale code into a display name with a chain of fourteen else-if branches. Each branch calls modelSetLang.getLocale().equalsIgnoreCase with one literal code and sets tvName from the matching string resource. It then styles the row: when the item is checked it sets the lan_select_bg background, a black name colour and a visible tick. The click listener repeats that same triple for the checked case and has a mirror triple for the unchecked case (lan_unselect_bg2, white, GONE). Colours come from applicationContext.getResources().getColor, which has been deprecated since API 23, and drawables from applicationContext.getDrawable.

Nothing is broken, but the shape invites mistakes. A new language means another branch that must copy the pattern exactly. A change to the selected look must be made in two places that already drift in small ways: the bind branch also calls modelSetLang.setChecked(true) on an item it has just confirmed is checked.

For the names I want a static Map from lower-cased code to string resource id, filled once in a static initializer with the same fourteen pairs. Bind then lower-cases the locale with Locale.ROOT, looks it up and sets the text only when the lookup returns a value. The alternative the code itself hints at is a switch on the string. That would still need case folding first and would still spread fourteen cases through the method, so the table gives more: the data sits in one block and the bind logic shrinks to three lines. Using Locale.ROOT keeps the folding independent of the device language. Otherwise a Turkish default locale could turn a capital I into a dotless i and miss "HI".

The folding has to match equalsIgnoreCase for the inputs that matter. For plain ASCII codes, which is what these two-letter locale tags are, lower-casing and then comparing exactly gives the same answer as a case-insensitive comparison. Take a locale of "EN". The current chain matches the first branch and shows the english resource. The new lookup folds it to "en" and finds R.string.english, so the text is the same. A locale of "pt" matches no branch today and leaves tvName as it was. The new lookup returns null, the null check skips setText, and the row again keeps its previous text.

A null locale throws a NullPointerException today, at the first equalsIgnoreCase. With the change it still throws, at toLowerCase. The comment above the lookup says the locale must be non-null, and that stays true. Its reason, that getLocale is compared once per branch, no longer holds, so I reword it to say the value is lower-cased before the lookup. The comment describing the fourteen codes also changes to say they go through the table, still matched ignoring case. getLocale is now called once per bind instead of up to fourteen times. That is only observable if the getter has side effects, and for a model bean it probably has none.

For the styling I add a private applyRowStyle(VH, boolean) that sets all three properties from one flag. It picks lan_select_bg or lan_unselect_bg2, black or white, and VISIBLE or GONE. It loads the drawable and colour through ContextCompat.getDrawable and ContextCompat.getColor. These are the supported replacements. They fall back to the old calls on older platforms, and for plain colour resources like black and white they return the same value.

ContextCompat lives in androidx.core. RecyclerView already depends on that library, so no new dependency is needed, only the import. I also need imports for HashMap, Locale and Map.

Bind keeps its current asymmetry on purpose. It applies the style only when the item is checked and never forces the unselected look onto a freshly inflated row. Calling applyRowStyle(holder, false) for unchecked rows would look tidier, but it would replace whatever background and colour the layout itself declares with lan_unselect_bg2 and white. Those may differ, and the task is to keep visible behaviour unchanged. So the guard stays and calls applyRowStyle(holder, true). The explanatory comment about holders never carrying another row's state still holds, because getItemViewType still returns the position.

I drop the redundant setChecked(true) inside that guard. The item is already checked there, so for a plain bean setter nothing changes. If the model ever did something extra on that call it would be surprising, but that seems unlikely.

The click handler becomes: compute the negation of isChecked, store it with setChecked, pass it to applyRowStyle, then call notifyDataSetChanged as before. Take a checked row that is tapped. Today it sets the flag false and applies lan_unselect_bg2, white and GONE. The new code computes checked as false, stores it and applies the same three values through the helper. Tapping again flips it back to true with lan_select_bg, black and VISIBLE, matching the old else branch. The anonymous OnClickListener stays rather than becoming a lambda, to match the file's style.

getSelected, getItemCount, the constructor and the view holder are untouched. The activities and the fragment that read getSelected for ids and names get the same checked items in the same order. The shared modelSetLangs list is still flipped in place by taps.

A test should bind rows with locales "en", "EN" and an unknown code such as "pt". The first two should both show the english string and the third should leave the name text alone. It should bind a checked item and check the select background, black text and a visible tick. It should also tap a row twice and confirm the flag and all three visual properties toggle and come back, with getSelected reflecting the flag after each tap.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.tvam.astrology.R;
@@ -22,11 +23,34 @@
 import app.tvam.astrology.util.ui.MontserratExtraBoldTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SetLanguageAdapter extends RecyclerView.Adapter<SetLanguageAdapter.VH> {
     Context applicationContext;
     List<LanguageResponse.DataBean> modelSetLangs;
+
+    // Maps each supported locale code, in lower case, to the string resource holding its name.
+    private static final Map<String, Integer> LANGUAGE_NAMES = new HashMap<>();
+
+    static {
+        LANGUAGE_NAMES.put("en", R.string.english);
+        LANGUAGE_NAMES.put("bn", R.string.bangla);
+        LANGUAGE_NAMES.put("zh", R.string.chinese);
+        LANGUAGE_NAMES.put("ru", R.string.russian);
+        LANGUAGE_NAMES.put("fr", R.string.french);
+        LANGUAGE_NAMES.put("ml", R.string.malayalam);
+        LANGUAGE_NAMES.put("mr", R.string.marathi);
+        LANGUAGE_NAMES.put("gu", R.string.gujarati);
+        LANGUAGE_NAMES.put("kn", R.string.kannada);
+        LANGUAGE_NAMES.put("te", R.string.telugu);
+        LANGUAGE_NAMES.put("ta", R.string.tamil);
+        LANGUAGE_NAMES.put("es", R.string.spanish);
+        LANGUAGE_NAMES.put("hi", R.string.hindi);
+        LANGUAGE_NAMES.put("ne", R.string.nepali);
+    }
 
     public SetLanguageAdapter(Context applicationContext, List<LanguageResponse.DataBean> modelSetLangs) {
         this.applicationContext = applicationContext;
@@ -43,50 +67,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The locale must be non-null, because getLocale is compared once for each branch tested
-        // below.
+        // The locale must be non-null, because it is lower-cased before the name lookup below.
         LanguageResponse.DataBean modelSetLang = modelSetLangs.get(position);
 
-        // Fourteen locale codes map to string resources and are compared ignoring case; any other
-        // code leaves the name text unchanged.
-        if (modelSetLang.getLocale().equalsIgnoreCase("en")) {
-            holder.tvName.setText(applicationContext.getString(R.string.english));
-        } else if (modelSetLang.getLocale().equalsIgnoreCase("bn")) {
-            holder.tvName.setText(applicationContext.getString(R.string.bangla));
-        } else if (modelSetLang.getLocale().equalsIgnoreCase("zh")) {
-            holder.tvName.setText(applicationContext.getString(R.string.chinese));
-        } else if (modelSetLang.getLocale().equalsIgnoreCase("ru")) {
-            holder.tvName.setText(applicationContext.getString(R.string.russian));
-        } else if (modelSetLang.getLocale().equalsIgnoreCase("fr")) {
-            holder.tvName.setText(applicationContext.getString(R.string.french));
-        } else if (modelSetLang.getLocale().equalsIgnoreCase("ml")) {
-            holder.tvName.setText(applicationContext.getString(R.string.malayalam));
-        } else if (modelSetLang.getLocale().equalsIgnoreCase("mr")) {
-            holder.tvName.setText(applicationContext.getString(R.string.marathi));
-        } else if (modelSetLang.getLocale().equalsIgnoreCase("gu")) {
-            holder.tvName.setText(applicationContext.getString(R.string.gujarati));
-        } else if (modelSetLang.getLocale().equalsIgnoreCase("kn")) {
-            holder.tvName.setText(applicationContext.getString(R.string.kannada));
-        } else if (modelSetLang.getLocale().equalsIgnoreCase("te")) {
-            holder.tvName.setText(applicationContext.getString(R.string.telugu));
-        } else if (modelSetLang.getLocale().equalsIgnoreCase("ta")) {
-            holder.tvName.setText(applicationContext.getString(R.string.tamil));
-        } else if (modelSetLang.getLocale().equalsIgnoreCase("es")) {
-            holder.tvName.setText(applicationContext.getString(R.string.spanish));
-        } else if (modelSetLang.getLocale().equalsIgnoreCase("hi")) {
-            holder.tvName.setText(applicationContext.getString(R.string.hindi));
-        } else if (modelSetLang.getLocale().equalsIgnoreCase("ne")) {
-            holder.tvName.setText(applicationContext.getString(R.string.nepali));
+        // Fourteen locale codes map to string resources through LANGUAGE_NAMES and are matched
+        // ignoring case; any other code leaves the name text unchanged.
+        Integer nameRes = LANGUAGE_NAMES.get(modelSetLang.getLocale().toLowerCase(Locale.ROOT));
+        if (nameRes != null) {
+            holder.tvName.setText(applicationContext.getString(nameRes));
         }
 
         // Only the checked look is applied on bind. An unchecked row keeps whatever its holder
         // last showed, which the click handler below sets when a row is unticked; since each
         // position is its own view type, a holder never carries another row's state.
         if (modelSetLang.isChecked()) {
-            modelSetLang.setChecked(true);
-            holder.llTop.setBackground(applicationContext.getDrawable(R.drawable.lan_select_bg));
-            holder.tvName.setTextColor(applicationContext.getResources().getColor(R.color.black));
-            holder.iv_telugu.setVisibility(View.VISIBLE);
+            applyRowStyle(holder, true);
         }
 
         // Flips the item's flag, applies the matching background, text color and tick icon
@@ -94,18 +89,9 @@
         holder.llTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modelSetLang.isChecked()) {
-                    modelSetLang.setChecked(false);
-
-                    holder.llTop.setBackground(applicationContext.getDrawable(R.drawable.lan_unselect_bg2));
-                    holder.tvName.setTextColor(applicationContext.getResources().getColor(R.color.white));
-                    holder.iv_telugu.setVisibility(View.GONE);
-                } else {
-                    modelSetLang.setChecked(true);
-                    holder.llTop.setBackground(applicationContext.getDrawable(R.drawable.lan_select_bg));
-                    holder.tvName.setTextColor(applicationContext.getResources().getColor(R.color.black));
-                    holder.iv_telugu.setVisibility(View.VISIBLE);
-                }
+                boolean checked = !modelSetLang.isChecked();
+                modelSetLang.setChecked(checked);
+                applyRowStyle(holder, checked);
                 notifyDataSetChanged();
             }
         });
@@ -140,6 +126,17 @@
     }
 
     /**
+     * Applies the selected or unselected look to a row: background, name color and tick icon.
+     */
+    private void applyRowStyle(VH holder, boolean checked) {
+        holder.llTop.setBackground(ContextCompat.getDrawable(applicationContext,
+                checked ? R.drawable.lan_select_bg : R.drawable.lan_unselect_bg2));
+        holder.tvName.setTextColor(ContextCompat.getColor(applicationContext,
+                checked ? R.color.black : R.color.white));
+        holder.iv_telugu.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds the row container, the language name and the tick icon that is shown when the row is
      * checked.
      */
